Saving Python expressions can lose them. The stored set is emptied first, so one expression that preferences refuse, for instance because its text is too long, aborts the save with the old set already gone. An expression whose name equals another's flag key silently overwrites that flag or is overwritten by it. A load that fails leaves the manager empty. A save refused for such an entry should leave the stored set intact and say which expression is at fault and why. Building, copying or renaming to a clashing name should be refused like a duplicate name. A failed read should keep the current expressions. Existing saved data must keep loading.

The manager holds expressions in memory and writes them to a preferences child node as two keys each, the name and the name followed by _multiValueFunction. Users type these expressions by hand, so losing one costs real work. I see three ways that happens today, and all of them come from how memory and the stored keys relate.

The first is the order of steps in save. It calls node.clear() and only then walks the map with put and putBoolean. Preferences limits a key to 80 characters and a value to 8192, and it throws IllegalArgumentException beyond that. By then the previous contents are already cleared, and only the expressions ahead of the offending one have been written back.

Take a map with "rain" holding X*2 and "big" holding 9000 characters. Under the present lines the node is cleared, "rain" and its flag go in, and the put for "big" throws, so whatever "big" held in the last good save is gone, along with everything that follows it in the map. Under the new lines the same call throws before the child node is even opened, and the node keeps exactly what it had.

The name limit is tighter than it looks. The suffix is 19 characters long, so a name of 62 characters is accepted as a key by itself, while its flag key comes to 81 and is refused. The usable length is therefore 61. I derive that from Preferences.MAX_KEY_LENGTH and the suffix rather than writing the number down, so the check and the key cannot drift apart.

The check belongs in a pass that builds all the keys and values first, which save then writes. I keep IllegalArgumentException, since that is the type a caller gets today for an oversized entry, but the message now names the expression and the reason instead of only complaining about a key or a value. The null character is covered as well, because put is documented to refuse it in either position. Null contents still end in a NullPointerException, only now while the pass is being built, so they no longer cost the stored set either.

I consider writing only the differences instead of clearing, which would also shrink the window in which the node is empty. I decide against it. An expression removed and added again moves to the end of the map, and a difference-based write would leave its key where it was. Some preference back ends may list keys in the order they were written, so that could change the order after a load. Clearing and rewriting in map order, once everything is known to fit, keeps today's sequence of writes.

I also leave out splitting long text over several keys. It would lift the limit, but it changes the stored format, and an older copy of the program would read the pieces as expressions of their own. Refusing the entry clearly, with the stored set untouched, is the smaller and safer promise.

The second loss is a clash of keys. Suppose "rain" exists with the multi-value flag set, and someone builds "rain_multiValueFunction" with the text X*2. addExpression only asks whether the exact name is in the map, so it accepts it. On save the flag of "rain" is written as true and then overwritten with X*2. On load the second key is skipped as a flag, and getBoolean finds X*2, which is neither true nor false, and falls back to false. One expression disappears and the other loses its flag. If the two are added in the opposite order, the flag overwrites the text instead, and the expression is lost all the same.

I could detect this in save too, but then the user learns of it long after choosing the name, and the whole save is blocked. Refusing the name when it is chosen is better, and NameExistsException already says the right thing, since the stored key is in use. It is a checked exception, so whoever calls buildExpression has to deal with it already. The metric calculator panel builds expressions from a name the user supplies, so that is where the refusal will mostly surface; whether its wording suits this case still has to be checked.

The test has to work in both directions, because either name may come first. With "rain_multiValueFunction" already held, adding "rain" must be refused just as firmly. An unrelated name that merely ends in the suffix stays allowed: load accepts such a lone key as an expression, and nothing collides while its shorter counterpart is absent.

Renaming needs one exception. Changing "rain" to "rain_multiValueFunction" is harmless when "rain" is the only related name, because it gives up its own keys in the same step. So the clash test takes the old name and ignores it, while the exact-name test still comes first and renaming to the same name goes on throwing as it does now. The check runs before the map is altered, so a refused rename changes nothing.

The third loss is in load, which clears the map and only then calls node.keys(), the call that can raise BackingStoreException. A manager with expressions in it is then left empty, and a later save would write that emptiness out. I collect into a separate map and swap the contents in once the loop is finished. The field keeps the same map instance, so a key set handed out earlier still reflects the result. The workstation manager loads into a fresh manager, so it sees no difference on failure; the gain is for anyone who reloads an existing one.

Existing data needs no migration. The keys are the same, the flag is still stored as the text true or false, which is what putBoolean writes, and the rule that skips flag keys does not move. Since load skips any key whose shorter counterpart has a value, it never brings in a clashing pair, so the new name rule holds from the first load onward. The suffix becomes a constant, because save, load and the clash test now all depend on it.

Tests should pin each of these down. One saves a good set, makes an expression 8193 characters long, expects the exception to mention its name, and checks that the node still holds the good set. A name of 61 characters should save and one of 62 should fail. Clashing names should be refused in both orders through build, copy and rename, while the rename from "rain" to its own flag key goes through. A node whose keys() throws should leave the map as it was, and a plain round trip should return the same names, texts and flags.

@@ -1,9 +1,9 @@
 /*
  * Keeps named Python expressions in insertion order and stores them in a java.util.prefs child
- * node. Names stay unique: build and copy go through addExpression, which rejects a taken name,
- * and rename checks the new name before changing anything. save clears the node and writes each
- * expression with a flag key, and load rebuilds the map from those keys, so both methods must use
- * the same "_multiValueFunction" suffix.
+ * node. Each expression owns two stored keys, its name and its flag key, and no two expressions may
+ * share one: build and copy go through addExpression, which rejects a taken name, and rename checks
+ * the new name before changing anything. save checks every entry before it clears the node, and load
+ * reads every key before it replaces the map, so a refused entry or a failed read loses nothing.
  */
 package hec.metvue.util.interfaces.prefs.scripts;
 
@@ -18,17 +18,44 @@
 	private static final String EXPRESSION_MANAGER_NODE = "PythonExpressionManager";
 
 	/**
+	 * Part of the stored format: appended to an expression's name to form the key of its flag.
+	 */
+	private static final String MULTI_VALUE_SUFFIX = "_multiValueFunction";
+
+	/**
 	 * LinkedHashMap keeps insertion order, so getAvailableExpressions and save list expressions in
 	 * the order added; a rename removes and re-puts, moving the entry to the end.
 	 */
 	private final Map<String, PythonExpressionContainer> expressionMap = new LinkedHashMap<>();
 
-	/**
-	 * Sole entry point for new expressions, so a duplicate name raises NameExistsException instead
-	 * of replacing the existing entry.
+	private static String flagKey(String expressionName) {
+		return expressionName + MULTI_VALUE_SUFFIX;
+	}
+
+	/**
+	 * A name is taken when it is already in the map, and also when it is the flag key of an existing
+	 * expression or the other way round, because both would then write to the same stored key.
+	 * An expression called ignoredName does not count for the flag key test; null ignores none.
+	 */
+	private boolean isNameTaken(String name, String ignoredName) {
+		if (this.expressionMap.containsKey(name)) {
+			return true;
+		}
+		for (String existing : this.expressionMap.keySet()) {
+			boolean sharesKey = flagKey(existing).equals(name) || flagKey(name).equals(existing);
+			if (sharesKey && !existing.equals(ignoredName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sole entry point for new expressions, so a duplicate or clashing name raises
+	 * NameExistsException instead of replacing the existing entry, here or in the stored node.
 	 */
 	private void addExpression(PythonExpressionContainer expression) throws NameExistsException {
-		if (this.expressionMap.containsKey(expression.getExpressionName())) {
+		if (isNameTaken(expression.getExpressionName(), null)) {
 			throw new NameExistsException();
 		} else {
 			this.expressionMap.put(expression.getExpressionName(), expression);
@@ -57,10 +84,11 @@
 
 	/**
 	 * Checking newName before removing keeps the map unchanged on a conflict; renaming to the same
-	 * name also throws, because that name is already a key. Requires oldName to be in the map.
+	 * name also throws, because that name is already a key. A clash with the flag key of oldName
+	 * itself is allowed, since the rename gives that key up. Requires oldName to be in the map.
 	 */
 	public void renameExpression(String oldName, String newName) throws NameExistsException {
-		if (this.expressionMap.containsKey(newName)) {
+		if (isNameTaken(newName, oldName)) {
 			throw new NameExistsException();
 		}
 		PythonExpressionContainer expression = this.expressionMap.remove(oldName);
@@ -114,10 +142,45 @@
 	}
 
 	/**
+	 * Applies the limits of java.util.prefs. The flag key is the longer of the two keys, so it
+	 * decides how long a name may be.
+	 */
+	private static void checkStorable(String name, String contents) {
+		int maxNameLength = Preferences.MAX_KEY_LENGTH - MULTI_VALUE_SUFFIX.length();
+		if (name.length() > maxNameLength) {
+			throw new IllegalArgumentException("Name of expression \"" + name + "\" is longer than " + maxNameLength + " characters");
+		}
+		if (contents.length() > Preferences.MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Text of expression \"" + name + "\" is longer than " + Preferences.MAX_VALUE_LENGTH + " characters");
+		}
+		if (name.indexOf('\0') >= 0 || contents.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Expression \"" + name + "\" contains a null character");
+		}
+	}
+
+	/**
+	 * Builds every key and value that save writes, in map order, so an entry the node would refuse
+	 * is found while the node still holds the previous expressions.
+	 */
+	private Map<String, String> collectEntries() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (PythonExpressionContainer expression : this.expressionMap.values()) {
+			String name = expression.getExpressionName();
+			String contents = expression.getExpression();
+			checkStorable(name, contents);
+			entries.put(name, contents);
+			entries.put(flagKey(name), String.valueOf(expression.isMultiValueFunction()));
+		}
+		return entries;
+	}
+
+	/**
 	 * Each expression becomes two keys, name and name_multiValueFunction. The node's keys are
-	 * cleared first, so keys dropped from the map do not stay in the node.
+	 * cleared before writing, so keys dropped from the map do not stay in the node. An expression
+	 * that cannot be stored raises IllegalArgumentException before the node is touched.
 	 */
 	public void save(Preferences node) {
+		Map<String, String> entries = collectEntries();
 		// Reassigning the parameter sends every write to the PythonExpressionManager child, which
 		// node() creates when absent.
 		node = node.node(EXPRESSION_MANAGER_NODE);
@@ -126,28 +189,30 @@
 		} catch (BackingStoreException e) {
 			throw new IllegalStateException(e);
 		}
-		for (PythonExpressionContainer expression : this.expressionMap.values()) {
-			node.put(expression.getExpressionName(), expression.getExpression());
-			node.putBoolean(expression.getExpressionName() + "_multiValueFunction", expression.isMultiValueFunction());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			node.put(entry.getKey(), entry.getValue());
 		}
 	}
 
 	public void load(Preferences node) throws BackingStoreException {
 		node = node.node(EXPRESSION_MANAGER_NODE);
-		this.expressionMap.clear();
+		// Collected apart from the map, so a failing read leaves the current expressions in place.
+		Map<String, PythonExpressionContainer> loaded = new LinkedHashMap<>();
 		// keys() also returns the "_multiValueFunction" flag keys, so a key that is the flag of
 		// another stored expression is skipped here.
 		for (String key : node.keys()) {
 			// For example, with keys "rain" and "rain_multiValueFunction" the second is skipped
 			// because "rain" has a value, while a lone "a_multiValueFunction" with no "a" key is
 			// loaded as an expression.
-			if (key.endsWith("_multiValueFunction") && node.get(key.substring(0, key.length() - "_multiValueFunction".length()), null) != null) {
+			if (key.endsWith(MULTI_VALUE_SUFFIX) && node.get(key.substring(0, key.length() - MULTI_VALUE_SUFFIX.length()), null) != null) {
 				continue;
 			}
 			PythonExpressionContainer expression = new PythonExpressionContainer(key, node.get(key, ""));
 			// A missing flag key reads as false.
-			expression.setMultiValueFunction(node.getBoolean(key + "_multiValueFunction", false));
-			this.expressionMap.put(key, expression);
-		}
+			expression.setMultiValueFunction(node.getBoolean(flagKey(key), false));
+			loaded.put(key, expression);
+		}
+		this.expressionMap.clear();
+		this.expressionMap.putAll(loaded);
 	}
 }
